BlogStatusInfoStyle has no way to fade the edit-status label or the content mark. A caller that wants either one dimmer has to work out a new alpha for every colour by hand, and for the mark that means keeping the border colour and the text colour in step. Let the builder take an opacity for each of the two parts, from 0 to 1, and have the built style's colours already reflect it. Values outside that range should be clamped. Styles that set no opacity must come out with exactly the colours they have today.

The private constructor takes each value from the builder and assigns it straight across. That includes the three colours: the edit-status text colour, the mark's border colour and the mark's text colour. A colour int already carries alpha in its top byte, so fading is possible today, but only if the caller does the byte arithmetic before calling a setter. For the content mark the caller has to do it twice with the same factor, and nothing in the class ties the two colours together. If one is forgotten, a faint text sits inside a full-strength border.

What I want is one opacity for the label and one for the mark, because those are the two things this class describes. A single opacity for the whole style would be smaller, but it would stop someone from fading the mark while leaving the edit label alone. One opacity per colour would only bring back the problem of keeping border and text in step. Two factors match how the fields are already grouped by name.

The next question is where the factor takes effect. I could expose it as public fields on the style and let the view apply it. The header view builds the style itself and passes mEditStatusTextColor and mContentMarkTextColor directly to Paint.setColor, so extra fields would do nothing until that code learned about them. If I fold the factor into the colours while the style is being constructed, the same calls pick up the fade through the alpha byte. The public fields of the style keep their names and types, and their meaning stays "the colour to paint with".

Applying it inside the setters would be a mistake. A colour setter called after the opacity setter would then have to know about the opacity, and an opacity setter called after the colour would have to rewrite a stored value. Setting the opacity twice would dim twice. If the builder keeps raw colours and raw factors and the constructor combines them, the order of the calls makes no difference. It also keeps repeated builds honest: each one starts from the unscaled colour, so a second build from the same builder gives the same result as the first.

The arithmetic is small. I take the top byte with an unsigned shift, multiply it by the factor, round, and put it back above the untouched lower 24 bits. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would give -1 instead of 255. Scaling the existing alpha, as opposed to overwriting it, is also deliberate. A colour that is already translucent should become more translucent, and a factor of 1 should not make it opaque.

Take an edit-status colour of 0xFF336699. Under the present constructor the style holds 0xFF336699, and there is no setting that changes that. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the style holds 0x80336699. For a mark whose text colour is 0x80FF0000 and whose opacity is 0.25, 128 becomes 32 and the result is 0x20FF0000. The border colour goes through the same factor in the same build.

The default needs care, because every other builder field relies on the Java default. A float left at zero would make every existing style fully transparent, so both factors have to start at 1. With 1 the alpha byte multiplies to itself exactly, since whole numbers up to 255 are exact in a float, and the colour comes back bit for bit. A colour that was never set is zero and stays zero under any factor. The comment at the top says that anything not set stays at the Java default, so it has to name this exception, and it should also say that colours are no longer a plain copy.

Out-of-range input is worth settling too. A factor of 1.5 on an opaque colour would give an alpha above 255, and shifting that left would lose the high bits and produce an unrelated alpha. A negative factor would be just as wrong. The neighbouring setters store what they are given and never throw, so I prefer clamping in the scaling step to raising an exception. The androidx range annotation on the parameter lets lint point out a bad constant, and it comes from the annotation library that already supplies ColorInt.

For tests I would pin a few things. A builder with no opacity set yields exactly the colours passed in, including a translucent one. An opacity of 0.5 on the mark changes both its border and its text colour and leaves the edit-status colour alone, and the reverse holds for the label. Setting opacity before or after the colour gives equal results, and so do two builds in a row. Factors of -1 and 2 behave as 0 and 1.

Nothing that builds styles today has to change, since the new setters are optional. Border size, mark text and text size are still copied as they are; opacity is about colour only. One thing still has to be checked on the drawing side, namely whether the mark's border is painted with the border colour or with the text colour. Either way it fades, because both colours carry the same factor.

@@ -1,12 +1,15 @@
 /*
  * Holds display settings for an edit-status label and a content mark: text, colours, border and
  * text size. Values are set on the nested Builder and copied field by field into a new instance by
- * build. Anything not set stays at the Java default, so text is null and colours and sizes are
- * zero. A zero colour int is fully transparent.
+ * build, which also scales the alpha of each colour by the opacity set for the label or the mark.
+ * Anything not set stays at the Java default, so text is null and colours and sizes are zero. The
+ * two opacities are the exception: they start at 1, which leaves the colours as they were set. A
+ * zero colour int is fully transparent.
  */
 package com.sina.wbsupergroup.feed.blogedit;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 public class BlogStatusInfoStyle {
 
@@ -33,12 +36,23 @@
     private BlogStatusInfoStyle(Builder Builder) {
 
         mEditStatusText = Builder.mEditStatusText;
-        mEditStatusTextColor = Builder.mEditStatusTextColor;
-        mContentMarkBorderColor = Builder.mContentMarkBorderColor;
+        mEditStatusTextColor = scaleAlpha(Builder.mEditStatusTextColor, Builder.mEditStatusOpacity);
+        mContentMarkBorderColor = scaleAlpha(Builder.mContentMarkBorderColor, Builder.mContentMarkOpacity);
         mContentMarkBorderSize = Builder.mContentMarkBorderSize;
         mContentMarkText = Builder.mContentMarkText;
-        mContentMarkTextColor = Builder.mContentMarkTextColor;
+        mContentMarkTextColor = scaleAlpha(Builder.mContentMarkTextColor, Builder.mContentMarkOpacity);
         mContentMarkTextSize = Builder.mContentMarkTextSize;
+    }
+
+    /**
+     * Multiplies the alpha of the colour by the opacity and leaves red, green and blue alone. An
+     * opacity of 1 gives back the same colour. Opacities outside 0 to 1 are clamped.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -54,6 +68,8 @@
         @ColorInt
         private int mContentMarkTextColor;
         private int mContentMarkTextSize;
+        private float mEditStatusOpacity = 1f;
+        private float mContentMarkOpacity = 1f;
 
         public Builder() {
         }
@@ -65,6 +81,15 @@
 
         public Builder setEditStatusTextColor(int val) {
             mEditStatusTextColor = val;
+            return this;
+        }
+
+        /**
+         * Fades the edit-status text: 1 keeps its colour as set, 0 makes it fully transparent.
+         * Can be called before or after the colour is set.
+         */
+        public Builder setEditStatusOpacity(@FloatRange(from = 0, to = 1) float val) {
+            mEditStatusOpacity = val;
             return this;
         }
 
@@ -94,8 +119,18 @@
         }
 
         /**
+         * Fades the border and the text of the content mark together: 1 keeps both colours as
+         * set, 0 makes them fully transparent. Can be called before or after the colours are set.
+         */
+        public Builder setContentMarkOpacity(@FloatRange(from = 0, to = 1) float val) {
+            mContentMarkOpacity = val;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call returns a new instance holding the builder's
-         * current values.
+         * current values, with the opacities applied to its colours. The builder keeps the
+         * colours as they were set, so repeated calls do not fade them further.
          */
         public BlogStatusInfoStyle build() {
             return new BlogStatusInfoStyle(this);
